The excerpt appended to a search query parse error often fails on the queries that need it most. If the query line contains tabs, the caret ends up left of the offending character. If the error carries a line number past the end of the query, or below 1, building the message throws IndexOutOfBoundsException and the real parse error is lost. The caret should line up under tabbed lines at any tab width. An error past the end should show the last line, marked just after its text. Without a usable line number, the whole query should appear with no marker. Other excerpts stay unchanged.

The excerpt has two parts: appendErrorAndMarkerLines takes the line and the query string from the exception, appends the matching query line, then a newline, then a marker built from the character alone. The two halves are computed independently. The marker never sees the text it is supposed to sit under, and the line lookup trusts the number it is given. Both weaknesses come from that separation, so I treat them as one job: the excerpt has to be right for whatever position the exception carries.

The tab problem follows from how the marker is padded. getErrorIndicatorString appends one space for each position before the error, and a tab in the query line takes up more room on screen than one space. Take a line made of a tab followed by "a = = 1", with the error at character 6, the second equals sign. Today the marker is five spaces and a caret, so the caret shows in column 6. With tab stops every eight columns, the second equals sign is drawn in column 13, and the reader is pointed into the indentation.

The obvious alternative is to expand tabs to a fixed number of spaces, in both the quoted line and the marker. I don't want that, because it changes the text quoted back to the user and forces me to pick a tab width. Repeating the tab in the padding is simpler and holds at any width: where the query line has a tab, the marker has one too, and everything else becomes a space. For the example, the marker becomes a tab, four spaces and a caret, and the caret lands in column 13 under the second equals sign.

That approach needs the query line passed to the code that builds the marker. getErrorIndicatorString takes only an int and is package-private, so another class in the package, or a test, may already call it. I keep it with the same signature and the same output, and let it delegate to a variant that also takes the line, passing an empty line. With no characters to look at, every position is padded with a space, which is exactly what it does now. The loop then lives in one place.

The line lookup is the more harmful problem. getLineInQueryStringWhereErrorOccurred splits the query on newlines and reads index line minus one with no bound. Suppose the query is "a = 1 and" and the exception says line 2, character 1, which is a plausible way to report that the input ended too soon. The split presumably gives a single entry, the lookup asks for index 1, and an IndexOutOfBoundsException escapes from code whose only purpose is to explain a different failure. The user gets no hint that the query is incomplete.

For a line past the end, the last line is the most useful text to quote, because that is where the query stops. The reported character no longer means anything then, since it belongs to a line that isn't shown, so the caret goes just after the last line's text instead. For "a = 1 and" the excerpt becomes that line, followed by nine spaces and a caret, which puts the caret in the tenth position, right where the missing operand should start.

Finding that position by the raw length of the line would be slightly wrong in one common case. Splitting on a newline leaves a carriage return at the end of a line when the query uses Windows line ends, and counting it would push the caret one column too far. Trailing blanks are no better as a place to point. I therefore step back over trailing white space before taking the index. If the last line is nothing but white space, the caret falls in the first column, which is acceptable.

A line number below 1 is a different situation. It most likely means that no position was recorded, and quoting the first line with a caret would claim knowledge we don't have. In that case I append the whole query string and stop, with neither a newline nor a marker after it. That loses some precision compared with a normal excerpt, but it is honest, and it still leaves the parse error readable where line 0 currently ends in a lookup at index -1.

I prefer to make this decision in appendErrorAndMarkerLines and leave the line lookup strict about numbers below 1. The lookup promises a single line, and it has no good single line to return there. It does gain two tolerances: a number past the end selects the last line, and a query that splits into no lines at all gives an empty string. In that last case the excerpt is an empty line with a caret in the first column.

Whether the requested line was past the end is asked separately, which means splitting the query a second time. That costs little for a string typed by a user, and only when a query has already failed. Returning both the text and a flag would need a small holder class, which seems heavy for this. SimpleSearchQueryParsingErrorFormater calls appendErrorAndMarkerLines with a buffer and the exception, and that signature stays as it is, so the call needs no adjustment.

One assumption still has to be checked. Repeating tabs works if the character in the exception counts a tab as one position, which is how the current padding code reads the number. If the lexer advances the column to the next tab stop instead, the index would be too large for tabbed lines, and the remedy would belong where the exception is created. Its name suggests a count of characters, so I go with that reading.

Tests should pin the marker for a tabbed line, including a tab after the error, which must not affect the padding, and a character beyond the end of the line, which is still padded with spaces. They should also cover a line past the end with and without a trailing carriage return, and line 0 giving the whole query and nothing more. Finally, a plain case such as "a = = 1" at line 1, character 5 should still give the line, a newline, four spaces and a caret, since ordinary excerpts must not move.

@@ -56,23 +56,38 @@
 
     /**
      * A helper method that subclasses can use to build up a StringBuffer of an error messages and makes heavy use of
-     * {@link #getErrorIndicatorString} and {@link #getLineInQueryStringWhereErrorOccurred}
+     * {@link #getErrorIndicatorStringForLine} and {@link #getLineInQueryStringWhereErrorOccurred}.
+     * An error located past the last line of the query is marked at the end of that last line. When the
+     * exception has no usable line number (less than 1) the whole query is appended without a marker line.
      * @param buf StringBuffer to append the error message and error marker line to.
      * @param e exception for which an error message is building up.
      */
     public static void appendErrorAndMarkerLines(StringBuffer buf, SearchQueryParsingException e) {
+        int line = e.getLine();
+        String queryString = e.getQueryString();
+        if (line < 1) {
+            // Without a line number there is nothing to point at, so quote the query as it stands
+            // rather than put the marker under a character that may be fine.
+            buf.append(queryString);
+            return;
+        }
         // Using the information in the exception build an error message which includes the full line
         // on which the error occurred and a suitable error marker
-        buf.append(getLineInQueryStringWhereErrorOccurred(e.getLine(), e.getQueryString()));
+        String queryLine = getLineInQueryStringWhereErrorOccurred(line, queryString);
+        buf.append(queryLine);
         buf.append("\n");
-        // The marker line is meant to sit directly under the query line appended above, so the
-        // caret lines up with the offending character only when the query line holds no tabs.
-        buf.append(getErrorIndicatorString(e.getCharacter()));
+        // The marker line sits directly under the query line appended above. The character in the
+        // exception belongs to the line it names, so it is of no use when the last line stands in.
+        int errIdx = isPastLastLine(line, queryString)
+                ? getIndexAfterLastCharacter(queryLine)
+                : e.getCharacter();
+        buf.append(getErrorIndicatorStringForLine(queryLine, errIdx));
     }
 
     /**
      * Given the line number and the query string this will return the line in the query string where the error occurred.
-     * @param line line number where the error is located
+     * @param line 1-based line number where the error is located; a number past the last line of the
+     *             query selects that last line
      * @param queryString String to extract the line from
      *
      * @return String representation of the line in the query where the error occurred.
@@ -80,26 +95,64 @@
     static String getLineInQueryStringWhereErrorOccurred(int line, String queryString) {
         // Extract the line which has the error
         List lines = StringUtils.split(queryString, "\n");
-        // line is 1-based, so line 1 maps to index 0; a line of 0 or past the last line of the
-        // query throws IndexOutOfBoundsException from the list.
-        return (String) lines.get(line - 1);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // line is 1-based, so line 1 maps to index 0. An error found at the end of the input may
+        // name a line after the last one; the last line is then the closest text to quote. A line
+        // of 0 or less still throws IndexOutOfBoundsException from the list.
+        return (String) lines.get(Math.min(line, lines.size()) - 1);
     }
 
     /**
      * This method returns a pointer string indicating the location of the character
-     * where the error occurred in the existing query string.
+     * where the error occurred in the existing query string. The padding is made of spaces only;
+     * {@link #getErrorIndicatorStringForLine} also follows the tabs of the query line.
      @param errIdx index into the query given by the lexer.
      @return A string with empty spaces to the error location and an ending "^";
      */
     static String getErrorIndicatorString(int errIdx) {
+        return getErrorIndicatorStringForLine("", errIdx);
+    }
+
+    /**
+     * This method returns a pointer string to be shown directly under the given query line. Each tab
+     * ahead of the error is repeated as a tab, so the "^" lines up at any tab width.
+     * @param queryLine line of the query which the pointer string goes under
+     * @param errIdx 1-based index of the character in that line where the error occurred
+     * @return A string with blank padding up to the error location and an ending "^"
+     */
+    static String getErrorIndicatorStringForLine(String queryLine, int errIdx) {
         StringBuffer buf = new StringBuffer();
-        // errIdx is treated as 1-based: errIdx 4 gives three spaces then "^", putting the caret
-        // under the fourth character. errIdx of 1 or less gives no padding, only "^".
+        // errIdx is treated as 1-based: in a line without tabs errIdx 4 gives three spaces then
+        // "^", putting the caret under the fourth character. errIdx of 1 or less gives no padding,
+        // only "^". Positions beyond the end of the line are padded with spaces.
         for (int i = 0; i < errIdx - 1; i++) {
-            buf.append(" ");
+            boolean isTab = i < queryLine.length() && queryLine.charAt(i) == '\t';
+            buf.append(isTab ? "\t" : " ");
         }
         buf.append("^");
         return buf.toString();
     }
 
+    /**
+     * Tells whether a 1-based line number lies after the last line of the query string, which can
+     * happen when the query ends before it is complete.
+     */
+    static boolean isPastLastLine(int line, String queryString) {
+        return line > StringUtils.split(queryString, "\n").size();
+    }
+
+    /**
+     * Returns the 1-based index just after the text of the given line. Trailing white space does not
+     * count as text; this includes the carriage return which a "\r\n" line end leaves behind.
+     */
+    static int getIndexAfterLastCharacter(String queryLine) {
+        int end = queryLine.length();
+        while (end > 0 && Character.isWhitespace(queryLine.charAt(end - 1))) {
+            end--;
+        }
+        return end + 1;
+    }
+
 }
